The weather info message writes four text fields: CP type, city name, city state and time zone. Each one repeats the same five lines to encode the text, write its length and copy it byte by byte. All four share one variable, locTypeByte, whose name describes none of them, and each names the charset as a string literal. Please state the length-prefixed text format in one place and make each field read as a single step. The bytes produced must stay exactly the same, because the receiving side parses them, and both buildMSGData signatures must keep working unchanged.

Every text field in the info message follows one rule: a tag byte, then one byte holding the length, then the UTF-8 bytes of the text. The present code spells that rule out four times, for SETTING_CP_TYPE, CITY_NAME, CITY_STATE and CITY_TIMEZONE. Each time it calls getBytes("utf-8"), stores the cast length through msgData[i++], and runs a for loop that copies one byte per pass. The comment that the length counts UTF-8 bytes rather than characters stands only beside the first of the four.

The awkwardness is more than repetition. The array is declared as locTypeByte for the CP type and then reassigned for the city name, the state and the time zone, so a reader has to track which text it holds at each point. The hand-written loop is an old way to copy an array when System.arraycopy says the same thing in one call. Naming the charset as a string is outdated too: it is looked up at run time and brings a checked exception for a charset that is always present.

I want a small private static helper, putLengthPrefixedString, that takes the destination array, the index to write at and the text, and returns the index just past what it wrote. Each field then becomes i = putLengthPrefixedString(msgData, i, ...). Returning the new index fits the running index i that the surrounding lines already use, so the single-byte fields before and after need no attention. The comment about the length moves into the helper's description, where it covers all four fields.

I considered only swapping each loop for System.arraycopy in place. That still leaves four copies of the length rule, the shared variable, and a separate advance of i after each copy, which is easy to forget. Moving the whole message onto a ByteBuffer or an output stream would also work, but it would touch every field in the method for a problem that belongs to the text fields alone. A helper keeps the change to what is actually repeated.

Take a city name of "Köln". Today getBytes gives five bytes, so the code writes 05 and then 4B C3 B6 6C 6E, and i moves forward by six. The helper encodes the same five bytes, stores 05 at the index, copies the five bytes after it and returns the starting index plus six. For an empty CITY_STATE the present code writes 00 and the loop body never runs; the helper writes 00, copies nothing and returns the index plus one. Both results are identical byte for byte.

The limits stay where they are. The length is still cast to a byte, so it keeps the low eight bits just as before; the wire format is not up for change here. If a text does not fit in the remaining buffer, the loop fails today with an index exception partway through, and the array copy fails with an index exception as well. The line just before the return sets msgData to null, which is probably the shared failure path, so the caller should still get null. Only the wording of a logged exception might differ. A missing key still throws from getString, which I leave at each call site.

StandardCharsets.UTF_8 needs an import from java.nio.charset. It is part of the standard library, but on Android it arrives with API level 19, so the minimum level the app supports still has to be checked. The public surface does not move: SAWeather_Agent calls buildMSGData with a JSON object and a boolean and keeps a byte array, and that call compiles and behaves as it does now. The helper stays private, since nothing outside this class has a reason to use it.

A test should pin the bytes rather than the helper. I would build an info message with a plain ASCII CP type, a non-ASCII city name such as "Köln", an empty state and an ordinary time zone, then compare the whole array with a fixed expected one. That catches a length counted in characters, and an index that is off by one shows up in the tag that follows. A second case with a text too long for the buffer should expect null.

@@ -14,6 +14,7 @@
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 
 import org.json.JSONArray;
@@ -133,13 +134,7 @@
                     // value as 1.
                     msgData[i++] = (byte) ((jsonSettingInfo.getInt("SETTING_TEMP_SCALE") == 1) ? 0 : 1);
                     msgData[i++] = MSG_PARAM_ID_WEATHER_SETTING_CP_TYPE;
-                    // The length prefix counts UTF-8 bytes rather than characters, and it is a
-                    // single byte wide.
-                    byte[] locTypeByte = (jsonSettingInfo.getString("SETTING_CP_TYPE")).getBytes("utf-8");
-                    msgData[i++] = (byte) locTypeByte.length;
-                    for (int j = 0; j < locTypeByte.length; j++) {
-                        msgData[i++] = locTypeByte[j];
-                    }
+                    i = putLengthPrefixedString(msgData, i, jsonSettingInfo.getString("SETTING_CP_TYPE"));
                     msgData[i++] = MSG_PARAM_ID_WEATHER_SETTING_SHOW_USE_LOCATION_POPUP;
                     msgData[i++] = (byte) jsonSettingInfo.getInt("SETTING_SHOW_USE_LOCATION_POPUP");
                     msgData[i++] = MSG_PARAM_ID_WEATHER_SETTING_LOCTION_ON;
@@ -176,19 +171,10 @@
                         // entry.
                         msgData[i++] = (byte) (jsonCurrentLocation.getString("CITY_LOC").equals("cityId:current") ? 0x01 : 0x00);
                         msgData[i++] = MSG_PARAM_ID_WEATHER_INFO_CITY_NAME;
-
-                        locTypeByte = (jsonCurrentLocation.getString("CITY_NAME")).getBytes("utf-8");
-                        msgData[i++] = (byte) locTypeByte.length;
-                        for (int j = 0; j < locTypeByte.length; j++) {
-                            msgData[i++] = locTypeByte[j];
-                        }
+                        i = putLengthPrefixedString(msgData, i, jsonCurrentLocation.getString("CITY_NAME"));
 
                         msgData[i++] = MSG_PARAM_ID_WEATHER_INFO_CITY_STATE;
-                        locTypeByte = (jsonCurrentLocation.getString("CITY_STATE")).getBytes("utf-8");
-                        msgData[i++] = (byte) locTypeByte.length;
-                        for (int j = 0; j < locTypeByte.length; j++) {
-                            msgData[i++] = locTypeByte[j];
-                        }
+                        i = putLengthPrefixedString(msgData, i, jsonCurrentLocation.getString("CITY_STATE"));
 
                         msgData[i++] = MSG_PARAM_ID_WEATHER_INFO_CITY_ICON_NUM_CONVERTED;
                         msgData[i++] = (byte) jsonCurrentLocation.getInt("CITY_TODAY_ICON_NUM_CONVERTED");
@@ -231,11 +217,7 @@
                         }
 
                         msgData[i++] = MSG_PARAM_ID_WEATHER_INFO_TIME_ZONE;
-                        locTypeByte = (jsonCurrentLocation.getString("CITY_TIMEZONE")).getBytes("utf-8");
-                        msgData[i++] = (byte) locTypeByte.length;
-                        for (int j = 0; j < locTypeByte.length; j++) {
-                            msgData[i++] = locTypeByte[j];
-                        }
+                        i = putLengthPrefixedString(msgData, i, jsonCurrentLocation.getString("CITY_TIMEZONE"));
                         // Lite models omit the hourly block. Its parameters are counted only when
                         // written, so paramCount matches the bytes in either case.
                         if (!isModelLite) {
@@ -349,4 +331,17 @@
 
         return msgData;
     }
+
+    /**
+     * Writes value into dest at index as a length byte followed by its UTF-8 bytes, and returns
+     * the index just past the last byte written. The length counts UTF-8 bytes rather than
+     * characters, and it is a single byte wide. Text that does not fit in dest throws an index
+     * exception.
+     */
+    private static int putLengthPrefixedString(byte[] dest, int index, String value) {
+        byte[] valueBytes = value.getBytes(StandardCharsets.UTF_8);
+        dest[index++] = (byte) valueBytes.length;
+        System.arraycopy(valueBytes, 0, dest, index, valueBytes.length);
+        return index + valueBytes.length;
+    }
 }
